When this wizard finishes it opens the new class in an editor, but the Package Explorer and Project Explorer keep their old selection, usually the folder or project the user started from. The user then has to look for the new file in the tree, which is awkward when the package is deep or was only just created. Other new-file wizards in the workbench select the new file in those views. After creating a class, the file should be selected and scrolled into view in the open navigator views, if it exists. Subclasses should be able to turn this off, as they can with opening the editor.

Today `performFinish` runs `doFinish` forked inside the container. When that returns normally and `_openFileInEditor` is true, it posts a runnable through `Display.getDefault().asyncExec` that calls `openFileInEditor`. That method rebuilds the workspace file with `getClassFile` and hands it to `IDE.openEditor` on the active page of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. Nothing ever tells the navigator views about the new resource, so their selection stays on whatever the user picked before launching the wizard.

The cause is simple: the wizard only knows one way of showing its result, the editor. Eclipse already has a helper for the other way. `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` walks the parts of the window's active page. For each part that accepts a selection target, it selects the resource and reveals it. It does not activate those views or steal focus. It is a static method in the `org.eclipse.ui.wizards.newresource` package of the IDE plugin, the same plugin the file already uses for `org.eclipse.ui.ide.IDE`, so no new dependency is needed.

I considered extending `BasicNewResourceWizard` instead of calling its static helper. That would change the superclass of a class that many wizards extend. It would also pull in that class's own `init` and selection handling, which would collide with the project detection in `init` here. The static call gives the behaviour without touching the hierarchy.

To use the helper I need a workbench window. `init` receives an `IWorkbench` and currently ignores it. I will keep it in a new protected field. Subclasses call `init` either with the workbench the framework passes in or with `PlatformUI.getWorkbench()` explicitly. One of them also has an overload taking an `ISelection`, and it delegates to this `init`, so the field gets filled on all those paths. A subclass might use the wizard without ever calling `init`, so the window lookup falls back to `PlatformUI.getWorkbench()` when the field is null. `getActiveWorkbenchWindow()` can return null if no workbench window is active when the runnable executes. In that case revealing just does nothing rather than failing inside an async runnable.

The new behaviour gets its own flag next to `_openFileInEditor`, with an `is`/`set` pair in the same shape as `isopenFileInEditor`/`setOpenFileInEditor`. I will not copy the odd lower-case spelling of the existing getter; the new getter is `isRevealFileInExplorer`. I leave the existing accessor names alone, since subclasses may rely on them. The flag defaults to true, because revealing the new file is the point of the request and matches the platform's own new-file wizards. A subclass that creates several classes, or that wants the explorer left alone, can switch it off.

In `performFinish`, the asynchronous block is now posted when either flag is set. The runnable reveals first and then opens the editor. This order matters only a little, since `selectAndReveal` does not activate the views. Calling `IDE.openEditor` last with `activate` true still leaves the editor as the focused part, exactly as today. The comment above the block says it opens the class, and I will reword it to say the class is shown. The file header comment also describes finishing as creating the class and opening it, so it needs a clause about revealing too.

The reveal logic goes into its own public method beside `openFileInEditor`. A subclass that overrides `performFinish` entirely, such as one that builds a model object rather than a class, could still call it. It computes the file with `getClassFile` and only reveals it when it is non-null and `exists()`. That check matters because `doFinish` swallows an `InterruptedException` from `createType` and still reports success. In that case `performFinish` returns true and the runnable runs for a file that may never have been written. Revealing a missing resource would at best select nothing and at worst leave a stale selection, so skipping it is the honest outcome. `openFileInEditor` keeps its current behaviour for that case; I am not changing how it handles a missing file or a failed editor open.

A worked example: the page has source folder "MyProj/src", package "com.x" and type "Foo". `getClassFile` joins these into "MyProj/src/com/x/Foo.java", drops the first segment, and returns the file "src/com/x/Foo.java" in the page's project. Today, with defaults, the editor opens on Foo.java and the Package Explorer still highlights "MyProj/src" if that was the starting selection. With the change, the same editor opens, and before that the Package Explorer and any Project Explorer on the active page select Foo.java, expanding "com.x" as needed.

A second example: a subclass calls `setOpenFileInEditor(false)` and changes nothing else. Today `performFinish` posts no runnable at all and the new file is neither opened nor selected. With the change a runnable is still posted, because the reveal flag is on. The file is selected in the explorer and no editor opens. If that subclass also calls `setRevealFileInExplorer(false)`, it behaves exactly as it does today, with no runnable posted.

Other existing outcomes are unchanged. `performFinish` still returns false after an `InterruptedException` from the container, or after showing the error dialog for a wrapped `CoreException`, and in those paths nothing is posted. It still returns true otherwise. `getClassFile`, `getFullClassName`, `doFinish` and the project detection in `init` keep their logic; `init` only additionally remembers the workbench. Subclasses that call `super.performFinish()` get the reveal automatically, which is the intent.

The caller-visible differences are these. With default settings the navigator selection now changes to the new file after finishing. The class gains a protected `_workbench` field and a protected `_revealFileInExplorer` field. It also gains public `revealFileInExplorer`, `isRevealFileInExplorer` and `setRevealFileInExplorer` methods, and a protected `getWorkbenchWindow` helper. The helper returns the active window of the stored or global workbench. A subclass that already declares a member with one of these names would probably collide. That is unlikely given the names, but it still has to be checked across the wizards that extend this class.

Two imports are needed: `org.eclipse.ui.IWorkbenchWindow` for the helper's return type and `org.eclipse.ui.wizards.newresource.BasicNewResourceWizard` for `selectAndReveal`. Both come from plugins the file already depends on.

For testing, a UI test should finish the wizard with a Package Explorer open on the active page. It should assert that the view's selection afterwards is a single element adapting to the new `IFile`. A second case turns the flag off and asserts the selection is unchanged. A third case turns the editor flag off and leaves the reveal flag on, then asserts that no editor is opened but the selection moves. A case where `createType` leaves no file behind should assert that the selection is untouched and no exception escapes the runnable.

@@ -1,6 +1,8 @@
 /*
  * Wizard that creates a Java class through the NewClientObjectWizardPage held in _classWizard and
- * then opens the new file in an editor. init works out the active project from the selection.
+ * then reveals the new file in the navigator views of the active page and opens it in an editor,
+ * each step controlled by its own flag. init works out the active project from the selection
+ * and remembers the workbench it was given.
  * performFinish runs doFinish in the container with a progress monitor. getClassFile rebuilds the
  * workspace file from the page's source folder, package and type name. _classWizard must be
  * assigned before finishing, since addPages here only creates the dialog settings.
@@ -30,9 +32,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewClassWizard extends Wizard implements INewWizard,
 		ObnonorPluginResources {
@@ -46,6 +50,12 @@
 	protected NewClientObjectWizardPage _classWizard = null;
 
 	protected boolean _openFileInEditor = true;
+
+	// Select and scroll to the new file in the Package and Project Explorer after finishing
+	protected boolean _revealFileInExplorer = true;
+
+	// Workbench passed to init; null until init runs
+	protected IWorkbench _workbench = null;
 
 	public NewClassWizard() {
 		super();
@@ -83,12 +93,18 @@
 			return false;
 		}
 
-		// Open the new class asynchronously on the UI thread
-		if (_openFileInEditor) {
+		// Show the new class asynchronously on the UI thread. The file is revealed first so that
+		// the editor, opened last, keeps the focus.
+		if (_openFileInEditor || _revealFileInExplorer) {
 			
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					openFileInEditor();
+					if (_revealFileInExplorer) {
+						revealFileInExplorer();
+					}
+					if (_openFileInEditor) {
+						openFileInEditor();
+					}
 				}
 			});
 		}
@@ -106,6 +122,32 @@
 		} catch (PartInitException e) {
 
 		}
+	}
+
+	/**
+	 * Selects the new class file in every view of the active page that accepts a selection
+	 * target, such as the Package Explorer, and scrolls it into view. Does nothing when there is
+	 * no active workbench window or when the file was not created.
+	 */
+	public void revealFileInExplorer() {
+		IWorkbenchWindow window = getWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IFile classFile = getClassFile();
+		if (classFile != null && classFile.exists()) {
+			BasicNewResourceWizard.selectAndReveal(classFile, window);
+		}
+	}
+
+	/**
+	 * Returns the active window of the workbench given to init, or of the platform workbench if
+	 * init has not run. May return null when no window is active.
+	 */
+	protected IWorkbenchWindow getWorkbenchWindow() {
+		IWorkbench workbench = (_workbench != null) ? _workbench
+				: PlatformUI.getWorkbench();
+		return workbench.getActiveWorkbenchWindow();
 	}
 
 	public IFile getClassFile() {
@@ -148,6 +190,7 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this._selection = selection;
+		this._workbench = workbench;
 		// The project comes from a selected resource, else from a Java element's project, else
 		// from the IDE's active project; a null selection also falls back to the active project.
 		if (_selection instanceof IStructuredSelection) {
@@ -181,4 +224,12 @@
 		_openFileInEditor = openFileInEditor;
 	}
 
+	public boolean isRevealFileInExplorer() {
+		return _revealFileInExplorer;
+	}
+
+	public void setRevealFileInExplorer(boolean revealFileInExplorer) {
+		_revealFileInExplorer = revealFileInExplorer;
+	}
+
 }
